The QR scanner sometimes opens the camera but never starts scanning. The scan area is worked out by scaling the crop frame's position against the size of its container. Nothing checks whether the views have been laid out yet. If the container still reports a width or height of zero, the division fails and the error is swallowed. The handler that drives decoding is then never created, and the user sees a live preview that does nothing until they leave and come back.

Scanning should start reliably once the camera is open and the views have real sizes. The scan area should also always lie inside the camera frame.

In `initCamera` the camera is opened, `cameraInitialized` is set, and the crop rectangle is computed, all in one try block. The crop values come from `cropLayout.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, each multiplied by a camera dimension and divided by `containerLayout.getWidth()` or `containerLayout.getHeight()`. The same try block catches `IOException` and `RuntimeException` and returns silently. Only after that block does the method create `scanHandler`.

The weak spot is the order of these steps. `initCamera` runs either from `surfaceCreated` or from `onResume` when a surface already exists. Neither call is tied to the layout pass of the two relative layouts. If the container has not been measured yet, its width or height is zero and the integer division throws `ArithmeticException`. The `RuntimeException` handler swallows that and returns early.

By then `openDriver` has already succeeded and `cameraInitialized` is true, so the preview is live. But `scanHandler` stays null, because the code that creates it sits after the catch. Nothing retries. `surfaceCreated` is guarded by `hasSurface`, and `surfaceChanged` is empty. The screen shows the camera and does nothing until the activity is paused and resumed.

A concrete example helps. Take a container of 1080 by 1920, a crop frame at left 140 and top 480 sized 800 by 800, and a camera resolution point of (1920, 1080), so `width` is 1080 and `height` is 1920. Today this gives x = 140, y = 480, crop width 800 and crop height 800, and then the handler starts. The same call made while the container still reports width 0 fails on `140 * 1080 / 0`. It leaves the crop fields at their old values and starts no handler.

I want crop computation to be a separate step that can report whether it succeeded. I will add a method, `updateCropArea`, that returns false when the container or the crop frame has no size yet. When it has real sizes, it performs exactly today's arithmetic and returns true. It sets `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` through the existing setters and calls `setDecodeEnabled(true)` as before. It uses local copies of the container width and height so the zero check and the divisions read the same values.

`initCamera` will keep only the camera opening inside the try block. The existing catch clauses stay as they are, so an open failure still returns without a handler, just as today. After the block, if the crop area is ready, the handler is created as before. If it is not, the activity registers a global layout listener on `containerLayout`'s view tree observer. On the next layout where sizes are known, the listener computes the crop area, removes itself and creates the handler.

There are other options. One is to post a runnable to the container. A single post runs after the next layout in the common case, but it gives no guarantee the sizes are non-zero when it runs, and it would need its own retry. The layout listener fires on every layout until it unregisters itself, which is exactly "wait until measured". Another option is to create the handler right away and fill in the crop later. That would let decoding start with crop fields of 0, and a zero-sized crop handed to the decoder is probably not something it handles well. So the handler stays gated on a valid crop area, as it is today on the success path.

The listener must not outlive the session it belongs to. `onPause` closes the driver and clears `cameraInitialized`. If the layout arrived after that, the listener would start a `CaptureHandler` against a closed camera. So `onPause` will unregister the listener through a small helper that only acts when a listener is pending. The listener also checks `cameraInitialized` before doing anything. A `waitingForLayout` flag prevents registering the same listener twice, for example when `initCamera` runs from both `surfaceCreated` and `onResume` before the first layout. The flag also tells the helper whether there is anything to remove.

Removal uses `removeOnGlobalLayoutListener`. That needs API 16. The file already uses try-with-resources on `AssetFileDescriptor`, which needs a newer API level than that, so this is no new constraint. The observer is fetched fresh from `containerLayout` each time rather than cached, because a stored observer can go dead after the view is re-attached.

`onPause` will also call `setDecodeEnabled(false)`. The crop values belong to the camera session that was just closed. After a resume, `isNeedCapture` should not report true until the crop area has been worked out again for the new session. On the normal path this is invisible: `onResume` reaches `initCamera`, which sets it back to true as soon as the sizes are known.

While rewriting the computation, I will clamp the result to the camera frame. The crop frame's left and top are taken relative to its own parent. If it sits partly outside the container, through margins or a different parent size, the scaled rectangle could run past the camera resolution. x and y will be clamped to between 0 and one less than the frame size. Width and height will be kept between 1 and whatever remains of the frame from that origin. For any crop frame that lies inside its container, as in the example above, every value is unchanged: 140, 480, 800 and 800 still come out exactly. The clamp only changes values that would otherwise describe pixels the camera does not deliver.

One behavioural difference needs checking. `getCameraResolution` used to be called inside the try block. Now it is called from `updateCropArea`, outside it. It probably just returns a value stored when the driver opened, so it should not throw once `openDriver` has succeeded. That is still worth confirming in the camera manager. Everything else keeps its meaning: the catch clauses, the late handler creation, the getters `getX`, `getY`, `getCropWidth` and `getCropHeight`, and `getHandler`.

Existing callers keep what they get today. The scan test opens the activity and expects `getY()` above 130. When the layout is already measured at `initCamera` time, the new method runs synchronously with the same arithmetic, so that value does not move. When the layout arrives later, the value now appears once the listener fires, instead of the test getting a stale 0.

A test should pin down three things. First, with the container reporting zero width when the camera opens, no handler exists yet. After a layout with real sizes, `getHandler()` is non-null and `getX()`, `getY()`, `getCropWidth()` and `getCropHeight()` match the scaled frame. Second, pausing before that layout leaves the handler null and `isNeedCapture()` false, with no handler created by a later layout pass. Third, a crop frame that extends beyond the container yields values that stay within the camera resolution.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,7 @@
     private CaptureHandler scanHandler;
     boolean scanning=true;
     private boolean cameraInitialized;
+    private boolean waitingForLayout = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +80,8 @@
             scanHandler = null;
         }
 
+        stopWaitingForLayout();
+        setDecodeEnabled(false);
         CameraManager.get().closeDriver();
         cameraInitialized = false;
     }
@@ -124,25 +128,52 @@
                 CameraManager.get().openDriver(surfaceHolder);
             }
             cameraInitialized=true;
-            Point point = CameraManager.get().getCameraResolution();
-            int width = point.y;
-            int height = point.x;
-            int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-            int y = cropLayout.getTop() * height / containerLayout.getHeight();
-            int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
-            setCropLeft(x);
-            setCropTop(y);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
-            setDecodeEnabled(true);
         } catch (IOException ioe) {
             return;
         } catch (RuntimeException e) {
             return;
         }
+        if (updateCropArea()) {
+            startScanHandler();
+        } else if (!waitingForLayout) {
+            waitingForLayout = true;
+            containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(cropLayoutListener);
+        }
+    }
+    private boolean updateCropArea() {
+        int containerWidth = containerLayout.getWidth();
+        int containerHeight = containerLayout.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0
+                || cropLayout.getWidth() <= 0 || cropLayout.getHeight() <= 0) {
+            return false;
+        }
+        Point point = CameraManager.get().getCameraResolution();
+        int width = point.y;
+        int height = point.x;
+        int x = cropLayout.getLeft() * width / containerWidth;
+        int y = cropLayout.getTop() * height / containerHeight;
+        int cropWidth = cropLayout.getWidth() * width / containerWidth;
+        int cropHeight = cropLayout.getHeight() * height / containerHeight;
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, height - 1));
+        cropWidth = Math.max(1, Math.min(cropWidth, width - x));
+        cropHeight = Math.max(1, Math.min(cropHeight, height - y));
+        setCropLeft(x);
+        setCropTop(y);
+        setCropWidth(cropWidth);
+        setCropHeight(cropHeight);
+        setDecodeEnabled(true);
+        return true;
+    }
+    private void startScanHandler() {
         if (scanHandler == null) {
             scanHandler = new CaptureHandler(this);
+        }
+    }
+    private void stopWaitingForLayout() {
+        if (waitingForLayout) {
+            containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(cropLayoutListener);
+            waitingForLayout = false;
         }
     }
 
@@ -237,6 +268,19 @@
             mediaPlayer.seekTo(0);
         }
     };
+    private final ViewTreeObserver.OnGlobalLayoutListener cropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!cameraInitialized) {
+                stopWaitingForLayout();
+                return;
+            }
+            if (updateCropArea()) {
+                stopWaitingForLayout();
+                startScanHandler();
+            }
+        }
+    };
 
     @Override
     public Handler getHandler() {
